The assistant's per-sender insight cards come out in no meaningful order. For suggested favorites, unanswered mail and unanswered invites, a sender with three messages can sit above one with twelve, so the card most worth acting on is easily buried. Within each of these kinds of card, the sender with the highest count should come first. Where invite counts are equal, the sender whose invite was met first should lead, so the list does not shuffle without cause. The kinds of card should keep their present sequence, and which cards appear and what they say should not change.

All four per-sender loops walk the `keySet()` of a count map: `fromsList` once, `listMessages` twice and `invitationCount` once. The cards are meant to be appended as the loop meets each sender, so the traversal order of the map becomes the order the user reads. The invite map is created as a plain `HashMap`, whose order follows hash codes and says nothing about the counts. The mail maps are handled through the same kind of `keySet()` walk, and nothing at those loops looks at the count before choosing who goes first.

Take mail counts of 3 for ann, 12 for bob and 7 for cho. Today the loop may visit them as ann, cho, bob, or in any other order the map happens to give, so bob's card can land last although it is the one that matters most. With the keys ranked by count the loop visits bob, cho, ann every time. The loop body still receives the same key objects, so the lookup of the count by key keeps working, and so does whatever else the body does with the key.

The ranking belongs in one place, since four loops need the same thing. I want a small generic helper that takes a count map and returns its keys, highest count first. It has to be generic because the mail maps are keyed by `String` and the invite map by `ContactPair`. Returning keys rather than entries means each loop changes only in what it iterates over, and the bodies stay as they are.

The first alternative is to sort the finished insights list at the end of `generateInsights`. That is worse, because the list mixes several kinds of card, and a count of invites is not comparable with a count of mails. The cards also carry the count only inside a formatted message, as far as I know, so there would be no clean value to sort on. The sequence of the kinds is set by the order in which the add methods are called, and the task wants that left alone.

The second alternative is a `TreeMap` keyed by count, which silently loses senders that share a count. Ordering inside the mail count query is a third option, but it would do nothing for the invites, which are tallied locally, and the declared `HashMap` type would still promise the loops no order. Sorting a list of entries right where the order matters avoids both troubles.

Ties need a decision. `Collections.sort` is stable, so senders with equal counts stay in the order in which the map hands them over. For the invites I can make that order meaningful by turning `invitationCount` into a `LinkedHashMap`, which remembers when each key was first put in. Suppose invites arrive from B, A, A and B. Both reach 2, and today either may lead, depending on their hash codes. With the linked map B leads, because its invite was met first, and raising a count later does not move a key. `LinkedHashMap` is still a `HashMap`, so the declared type of the variable can stay.

For the mail maps, ties keep whatever order the returned map has. I do not want to invent an alphabetical rule there: if the count query already returns an ordered map, a stable sort respects that order, and if it does not, equal senders are no worse off than now. The task only asks for a tie rule on invites, where the order of arrival is at hand.

The comparator should call `compareTo` on the boxed values with the arguments swapped, rather than subtract, so there is no overflow to think about. A null count inside a map would make it throw, where today it would probably just print oddly. Counts are presumably never null, but the mail query is worth a quick check on that point. The helper also expects a map that is not null. Each mail loop follows an early return, which is probably the guard for a missing map, so the helper is not reached without one. An empty map gives an empty list, and the loop then does nothing, as before.

Callers need no change. The assistant's actions call `generateInsights` either with null or with the request's ignored emails, and both calls keep their signature and their set of cards. Only the sequence within one kind of card differs. The comment on that method says the call order is the card order, which becomes too coarse, so it should say that call order fixes the order of the types and that counts decide within a per-sender method.

A test can pin the helper directly with plain string keys: 3, 12 and 7 must come back as the keys for 12, 7 and 3, a `LinkedHashMap` with two equal counts must keep its insertion order, and the input map must be unchanged afterwards. For the invites, a case with the sequence B, A, A, B should yield B's card before A's, provided both are favorites and neither is dismissed.

@@ -19,8 +19,12 @@
 import com.zalrenex.maas360.calendar.AllInOneActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteInsightsGenerator
 {
@@ -104,7 +108,7 @@
 		{
 			return;
 		}
-		for (String fromKey : fromsList.keySet())
+		for (String fromKey : sendersByCount(fromsList))
 		{
 			String contactName;
 			String contactAddress;
@@ -167,7 +171,7 @@
 			return;
 		}
 
-		for (String contact : listMessages.keySet())
+		for (String contact : sendersByCount(listMessages))
 		{
 			String contactName;
 			String contactAddress;
@@ -232,7 +236,7 @@
 			return;
 		}
 
-		for (String fromKey : listMessages.keySet())
+		for (String fromKey : sendersByCount(listMessages))
 		{
 			String contactName;
 			String contactAddress;
@@ -340,7 +344,9 @@
 		List<String> myAccount = Account2.getFavoriteAddresses(context);
 		// Keys are the ContactPair objects themselves, so two invites share a count only when
 		// their ContactPair values are equal under its equals and hashCode.
-		HashMap<ContactPair, Integer> invitationCount = new HashMap<ContactPair, Integer>();
+		// The linked map remembers which sender was met first, and that order decides between
+		// senders with equal counts.
+		HashMap<ContactPair, Integer> invitationCount = new LinkedHashMap<ContactPair, Integer>();
 		for (MeetingInvite invite : invites)
 		{
 			ContactPair invitationFrom = invite.sender;
@@ -368,7 +374,7 @@
 			return;
 		}
 
-		for (ContactPair contact : invitationCount.keySet())
+		for (ContactPair contact : sendersByCount(invitationCount))
 		{
 			Integer unansweredInvitesCount = invitationCount.get(contact);
 			String fromDisplayName;
@@ -425,7 +431,35 @@
 
 
 	/**
-	 * Every add method appends to this one list, so the call order is the card order. The
+	 * Returns the keys of a per-sender count map, highest count first. Keys with equal counts stay
+	 * in the iteration order of the given map, which is itself left unchanged.
+	 */
+	public static <K> List<K> sendersByCount(Map<K, Integer> counts)
+	{
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<K, Integer> left, Map.Entry<K, Integer> right)
+			{
+				// Comparing right to left puts the larger count first.
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+
+		List<K> senders = new ArrayList<K>(entries.size());
+		for (Map.Entry<K, Integer> entry : entries)
+		{
+			senders.add(entry.getKey());
+		}
+		return senders;
+	}
+
+
+	/**
+	 * Every add method appends to this one list, so the call order fixes the order of the card
+	 * types. Within one per-sender method the sender with the highest count comes first. The
 	 * dismissed list goes only to the four per-sender methods.
 	 */
 	public static ArrayList<Insights> generateInsights(ArrayList<String> dismissedItems)
